The five clock checks can print a verdict that contradicts the clock. The backwards test and the stood-still test each look at a different moment, so a step back between them comes out as time moving forward. When a step back is caught, the message gives no size, no times and no hint of which check noticed it. Each check should judge a single pair of readings. A step back should be reported with its size in milliseconds, both readings and the name of the check, after the present opening words. The other two texts stay as they are.

The five checks, checkTimeDirection, checkTimeMonotonic, checkTimeOrder, checkTimeStill and checkTimeForward, share one body. Each stores System.currentTimeMillis() in start, calls it again for the "<" test, and, if that test fails, calls it a third time for the "==" test. Whatever survives both tests lands in the else branch and is announced as time moving forward.

That else branch is only right if both tests looked at the same value, and they do not. The first test establishes that one reading was not below start. The second establishes that a different, later reading was not equal to start. Neither fact says that any reading was above start, yet that is what the text claims.

Take start as 1000, with the next two calls giving 1000 and then 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has dropped by 2 ms. This is the one abnormal condition the check exists to notice, and it is reported as the healthy one.

The opposite confusion exists too. With start 1000 and later calls giving 1001 and 1000, the first test fails, the second succeeds, and the text is "Time stood still!", although the clock moved forward and then back again. Such steps are rare, because the wall clock has to be adjusted within a very small window, but a check whose subject is clock adjustment should not be confused by one.

The other weakness is the message itself. When the "<" test does succeed, the output is "Time travelling, woo hoo!" and nothing more. A correction of 1 ms and a jump of an hour look identical, the two times are lost, and since all five methods print the same words, a line in the output cannot be traced to the check that wrote it.

The cure for the wrong verdict is to read the clock once into start and once into now, and to decide everything from those two values. The three outcomes then exclude each other and cover every case: now is below start, equal to it, or above it. The final else becomes a true statement, because both other relations have been ruled out for the same number.

I could patch each body in place, adding a local variable and a longer message five times over. That would work, but the improved text would then live in five copies that have to be kept alike, and the present repetition is already how the same flaw comes to sit in all five. One static method, describeTimeChange, holding the comparison and the three texts is the better home.

I want that method to return the text and not print it. The public methods keep their single println to standard output, so the output still goes where it goes now. More importantly, a function of a name and two numbers can be exercised with any readings, whereas nobody can make the system clock step back on demand between two adjacent calls. It needs no wider access than the package, which is enough for a test placed beside it.

Switching to System.nanoTime() is tempting whenever a clock misbehaves, but it would defeat the purpose here. It is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the backwards branch would have nothing left to detect. Throwing an exception on a step back is also wrong for these methods: today they report and return normally, and a caller probably relies on that.

The new backwards text keeps "Time travelling, woo hoo!" at its start, so anything that looks for those words at the beginning of the line still finds them. After it come the check's name, the distance and both readings. For start 1000 and now 998 in checkTimeOrder, the present line is just the exclamation; the new one reads "Time travelling, woo hoo! checkTimeOrder saw the clock go back 2 ms, from 1000 to 998". Something that compares the complete line would notice the difference, and that difference is the point.

One shift in the ordinary case deserves a mention. With start 1000, then 1000, then 1001, the present code prints the moving-forward text, because the third call falls after the tick. With a single later reading of 1000, the result is "Time stood still!". That is the accurate description of the pair being judged, and the two adjacent calls often fall in the same millisecond anyway, so nobody can depend on one or the other appearing. In the sequence 1000, 1000, 998 the third value is never read, so the check says the clock stood still, which is true of what it saw.

The subtraction start - now is only evaluated when now is smaller, so the reported distance is positive for any real pair of clock values. It could overflow only for arguments near the opposite ends of the long range, which currentTimeMillis does not produce, so I do not guard against it. The name is passed as a plain string literal at each call; looking it up from the stack would be slower and harder to follow for no gain. The cost is that renaming a check means changing its literal as well.

The comment on checkTimeDirection has to change with the code, since it says that each test makes its own call and that the clock can move between them. The remark that wall-clock time can go backwards when the system time is adjusted is still worth having, and it belongs next to the comparison in describeTimeChange. The other four checks get a short comment pointing to checkTimeDirection, because their output now differs from it in one respect, the name they give.

A test should call describeTimeChange directly. With 1000 and 998 it should expect the complete backwards text, including the name passed in, the 2 ms and the readings in that order. With 1000 and 1000 it should expect exactly "Time stood still!", and with 1000 and 1001 exactly "Ok, time still moving forward". Using neighbouring values pins the boundaries on both sides of equality. For the public methods, it is enough to capture standard output and require one line that begins with one of the three known openings, since the real clock decides which it is.

@@ -21,20 +21,14 @@
     }
 
     /**
-     * Reads currentTimeMillis into start, then compares fresh reads against it. The "<" test and
-     * the "==" test each make their own call, so the clock can move between them.
+     * Reads currentTimeMillis twice in a row and prints which way the clock went between the two
+     * readings. The verdict rests on that one pair, the clock is not read again. A step back is
+     * printed with its size in milliseconds, both readings and the name of this check.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can go backwards when the system time is adjusted, and this branch is
-        // taken only in that case.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange("checkTimeDirection", start, now));
     }
 
     /**
@@ -85,15 +79,14 @@
         }
     }
 
+    /**
+     * Makes the same check as checkTimeDirection, but gives its own name when it reports a step
+     * back.
+     */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange("checkTimeMonotonic", start, now));
     }
 
     public void raiseWrapped() {
@@ -108,41 +101,38 @@
         return new java.util.Date();
     }
 
+    /**
+     * Makes the same check as checkTimeDirection, but gives its own name when it reports a step
+     * back.
+     */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange("checkTimeOrder", start, now));
     }
 
     public java.util.Date getDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Makes the same check as checkTimeDirection, but gives its own name when it reports a step
+     * back.
+     */
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange("checkTimeStill", start, now));
     }
 
+    /**
+     * Makes the same check as checkTimeDirection, but gives its own name when it reports a step
+     * back.
+     */
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange("checkTimeForward", start, now));
     }
 
     public java.util.Date getClock() {
@@ -164,4 +154,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the text for the way the clock went from start to now, two currentTimeMillis
+     * readings taken in that order. Only the arguments are compared, so the text always fits the
+     * readings it is given. The name in check appears only in the text for a step back.
+     */
+    static String describeTimeChange(String check, long start, long now) {
+        // Wall-clock time can go backwards when the system time is adjusted, and this branch is
+        // taken only in that case.
+        if(now < start) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now;
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
